Deleting an attachment from a job details list follows one rule, but that rule is written out separately for file rows and document rows, and twice within each: once as a check and once as matching casts. A comment even warns that a cast fails if one half changes alone. Please have the rule stated in one place, so that both delete streams always agree on which rows count. Also, choosing delete on a file row with no attachment item currently ends the stream with an error; it should emit nothing. All other delete events must stay the same.

The two delete streams, deleteFileClicks and deleteDocumentClicks, do the same job for two kinds of row. Each passes two lambdas to adapter.eventsWithAdapterItem. The first decides whether a row takes part, and the second builds the stream of delete events for that row. Apart from the item type and the value that goes out at the end, the two bodies match.

The weakness is in how the two lambdas relate. The first one checks the item type, then that viewDelegate is a ViewDelegate.ViewBinding, then that its binding is an ItemJobsAttachedImageBinding. The second one repeats all three facts as unchecked casts. Nothing ties a check to its cast except the comment in deleteFileClicks, which tells the reader to change both together. With two methods, the rule for a deletable row exists in four lambdas.

That matters as soon as the rule moves. Suppose someone relaxes the binding check in deleteDocumentClicks so that another layout can offer delete. The row passes the first lambda, and the second one throws a ClassCastException when it reaches the binding cast. If someone instead changes only the file version, the two kinds of row silently follow different rules. The compiler accepts either mistake.

There is a second, smaller problem in the last step of deleteFileClicks, which is a plain map returning attachmentItem.item. In RxJava 2 a mapper passed to map must not return null. If it does, the observable signals a NullPointerException and terminates. So a file row whose item is null would not merely lose one delete event: that subscription would stop delivering deletes altogether. I still have to check how often a FileAttachment really carries a null item, but the outcome is bad enough that the stream should tolerate it.

I split the solution into two parts. The question about the layout goes into a private extension, attachedImageBinding, which returns the typed binding or null. The predicate asks whether the result is non-null, and the event lambda uses that same result as its binding. The layout test and the typed access therefore come from one expression, and they cannot drift apart. I put it at file level because it depends only on the delegate and needs nothing from FilesItemsInteraction.

The rest goes into a private generic function, deleteClicks, which takes the row type and a function from the row item to the payload. It has to be inline with a reified type parameter, because the predicate needs a real runtime check of it.item against T. Without reification that check does not compile, and I would have to pass a class object around. The payload parameter is crossinline, since it is called from inside lambdas that run later. I name the payload type P rather than the usual R, because a type parameter called R would hide the resource class that R.id.job_menu_item_delete needs.

I considered extracting only the layout check and leaving both methods otherwise as they are. That would remove the paired binding casts, but the adapter call, the menu id and the final map to the second element would still be written twice. A future change to how delete is triggered would again need two matching updates. I also considered a single public stream covering both kinds of row. JobsDetailsView turns file deletes into a DeleteFile command and destructures the document deletes into a document and its type, so the two separate methods have to keep their signatures, and merging them would only push the type distinction onto the caller.

Take a file row bound with ItemJobsAttachedImageBinding whose item is an attachment A. Today the three checks pass, the casts succeed, and choosing job_menu_item_delete emits A. With deleteClicks the item check passes, attachedImageBinding returns the binding, and the same menu choice emits A. For a document row holding snippet S and type T1, both forms emit the pair of S and T1. If that document row reaches deleteFileClicks, the item check rejects it in both forms.

Now take the same file row with a null item. Today the map step receives null from its mapper, and the observable ends with an error. With mapNotNull the payload function returns null, the event is dropped, and the next delete on another row still arrives. This is the only difference a caller of deleteFileClicks can notice. The document stream always builds a Pair, which is never null, so nothing can be dropped there.

Timing needs some care. At present attachmentItem is read once, when the adapter asks for the row's events, and each menu event then reads the payload from that captured item. I keep exactly that order: the item is captured before moreButton is listened to, and payload runs per event. Reading the item from the holder at click time would look harmless, but it could return a different item if the row is bound again while an old subscription is still alive.

One assertion remains in deleteClicks, the checkNotNull around the binding. It relies on the adapter calling the second lambda only for rows that the first one accepts, which the present casts rely on as well. I prefer a loud failure to an empty stream here, because an empty stream would hide a broken contract behind a delete button that does nothing. The item cast stays too, but it now uses the same T as the check beside it, so the two can no longer name different types.

A test should pin down the selection rule and the payloads. A file row and a document row with the attached-image binding should each emit only on their own stream, and the same items bound with any other layout should emit on neither. The document case should assert both halves of the pair. The most valuable case is a file row with a null item followed by a delete on a normal file row: the test should see exactly one value, the second row's attachment, and no error.

@@ -3,7 +3,8 @@
  * the shared adapter for rows of one kind, listens for clicks on those rows' views, and keeps only
  * the second element of each emitted pair, so callers receive just the payload. File rows and
  * document rows have separate streams. Delete events come only from rows bound with the
- * attached-image layout, through the more button.
+ * attached-image layout, through the more button, and both delete streams take that rule from one
+ * shared helper.
  */
 package com.evmemex.jobs.pages.details.ui.files
 
@@ -20,6 +21,13 @@
 import com.evmemex.widget.ViewDelegate
 import com.evmemex.widget.rx.clicks
 import io.reactivex.Observable
+
+/**
+ * Returns the attached-image binding behind this delegate, or null when the row is bound with any
+ * other layout. Only rows with this binding have the more button that offers delete.
+ */
+private fun ViewDelegate?.attachedImageBinding(): ItemJobsAttachedImageBinding? =
+    (this as? ViewDelegate.ViewBinding)?.binding as? ItemJobsAttachedImageBinding
 
 class FilesItemsInteraction(
     private val adapter: RxDataAdapter2<JobDetailsItems>
@@ -71,49 +79,41 @@
         ).map { it.second }
     }
 
+    /**
+     * Emits the file attachment of a row when delete is chosen for it. A row whose attachment item
+     * is null emits nothing.
+     */
     fun deleteFileClicks(): Observable<JobPortalFileAttachments> {
-        return adapter.eventsWithAdapterItem(
-            {
-                val viewDelegate = it.viewDelegate
-
-                // The casts in the next lambda depend on these three checks, so change both
-                // together or a cast will fail.
-                it.item is FileAttachment
-                        && viewDelegate is ViewDelegate.ViewBinding
-                        && viewDelegate.binding is ItemJobsAttachedImageBinding
-            },
-            {
-                val attachmentItem = it.item as FileAttachment
-                val viewDelegate: ViewDelegate.ViewBinding = it.viewDelegate as ViewDelegate.ViewBinding
-                val binding: ItemJobsAttachedImageBinding = viewDelegate.binding as ItemJobsAttachedImageBinding
-
-                // Listens on the more button for the delete menu id and maps each event to this
-                // row's file attachment.
-                binding.moreButton
-                    .clicks(R.id.job_menu_item_delete)
-                    .map { attachmentItem.item }
-            }
-        ).map { it.second }
+        return deleteClicks { row: FileAttachment -> row.item }
     }
 
+    /**
+     * Emits the document of a row together with its type when delete is chosen for it.
+     */
     fun deleteDocumentClicks(): Observable<Pair<JobsPortalDocumentSnippet, DocumentType>> {
+        return deleteClicks { row: DocumentAttachment -> row.item to row.documentType }
+    }
+
+    /**
+     * Listens for the delete menu id on the more button of every row whose item is [T] and that is
+     * bound with the attached-image layout. The item is captured once, when the adapter asks for
+     * the row's events, and [payload] is called for each event. A null payload drops that event.
+     *
+     * The payload type is P because a type parameter named R would hide the resource class.
+     */
+    private inline fun <reified T : Any, P : Any> deleteClicks(
+        crossinline payload: (T) -> P?
+    ): Observable<P> {
         return adapter.eventsWithAdapterItem(
+            { it.item is T && it.viewDelegate.attachedImageBinding() != null },
             {
-                val viewDelegate = it.viewDelegate
-
-                // This is the same guard as for file deletes, applied to document rows.
-                it.item is DocumentAttachment
-                        && viewDelegate is ViewDelegate.ViewBinding
-                        && viewDelegate.binding is ItemJobsAttachedImageBinding
-            },
-            {
-                val attachmentItem = it.item as DocumentAttachment
-                val viewDelegate: ViewDelegate.ViewBinding = it.viewDelegate as ViewDelegate.ViewBinding
-                val binding: ItemJobsAttachedImageBinding = viewDelegate.binding as ItemJobsAttachedImageBinding
+                val attachmentItem = it.item as T
+                // The predicate above has already accepted this row, so the binding is present.
+                val binding = checkNotNull(it.viewDelegate.attachedImageBinding())
 
                 binding.moreButton
                     .clicks(R.id.job_menu_item_delete)
-                    .map { attachmentItem.item to attachmentItem.documentType }
+                    .mapNotNull { payload(attachmentItem) }
             }
         ).map { it.second }
     }
